The timed-window tests for the program bar leave gaps. The subscribe window is meant to stay up for four and a half seconds, but the test only checks that it is gone by then, so one that vanishes early still passes. The diversion test never checks that the user is still in the joined channel until the button is clicked, and when the window fails to come it ends in a bare cast error. Please make both tests check the timing on each side of the moment, confirm the channel before the click, and fail with a message that says what went wrong.

The subscribe test moves `clock` to 89 s, checks that the latest popup is not an `OPSubscribeFloatingWindow`, moves it one more second and checks that the window is there and showing. That pins the opening from both sides. The closing is weaker: the test advances 4500 ms in a single step and then asserts that `window.isShowing` is false. The comment promises that the window is hidden 4.5 s later, yet nothing looks at the window between its appearance and that point.

A concrete case shows the gap. Suppose the window hides itself after 1000 ms instead of 4500 ms. Today the test jumps from 90 s to 94.5 s, finds `isShowing` false and passes. If I advance 4499 ms first and assert that the window still shows, that same window fails, because it has been gone for 3499 ms by then. A window that lasts 5000 ms fails both now and afterwards, since it is still up at the 4500 ms mark. The late side is therefore covered already, and only the early side needs work.

The diversion test has two gaps of its own. After the clock reaches 300 s it polls for the window, and when the loop runs out it casts whatever `latestPopupWindow` returns to `OPDiversionFloatingWindow`. If no window came, or a different one did, the test fails on the cast instead of on an assertion. A reader of that failure learns little about when the window was due or what stood in its place. The `assertTrue(window.isShowing)` after it carries no message either.

The second gap concerns the click. The room is joined with 30001, and the comment on the button says that the click joins the guide's channel with `topSid` 50001. Nothing checks `topSid` before the click, so a window that switched channels as soon as it appeared could go unnoticed at that point. Asserting 30001 just before `performClick()` settles that the window only offers the channel. I expect `currentChannelInfo` to hold the joined channel by then, because the join happens long before the 300 s mark, but that is an inference about the core and should be confirmed when the test runs.

Both tests follow the same pattern at opening: absent one second before, showing at the due time. I could patch each test in place, but then the messages and the repeated `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow` expression would appear twice more. Instead I put the pattern into a private helper, `windowDueAfter`, which takes the due time in seconds and the window class and returns the window with its own type. The diversion test can then keep using `contentView` without a cast at the call site. A small `latestWindow()` holds the long expression, and `assertHidesAfter` covers the closing.

The two tests differ in one respect that the helper must respect. The subscribe window has to be there after a single `idle()`, while the diversion window gets up to 100 tries with a sleep of 50 ms between them, probably because it waits for the server's guide. If the helper always polled, the subscribe test would quietly become more lenient. So polling is a `tries` parameter that defaults to 0, and only the diversion test passes 100. With 0 the loop body never runs and the subscribe check stays as strict as it is today.

For the diversion test the helper calls `idle()` once before the first look, which the present loop does not do. That only lets work that is already due run sooner. The loop still stops as soon as the right window is there, and the upper bound of 100 sleeps is unchanged. The early check also stays where it is: 299 s is simply 300 minus one, and 89 s is 90 minus one, so neither test looks at a different moment than before.

I take the window kind as a `Class<T>` with `T : PopupWindow` and use `isInstance`, which returns false for null. That matters for the early check, where there is probably no popup at all and the latest window is null. At the due time the same property turns a missing window into an assertion failure that names the expected class, the second and the window actually found. The showing check follows only once the kind is confirmed, so the non-null assertion there cannot be what fails.

One millisecond is the tightest margin that fits the unit the closing check already uses. It should be safe because the present test already relies on the window being hidden exactly 4500 ms after the clock stands at 90 s, so the hiding timer evidently follows `clock` and not real time. A wider margin, such as half a second, would let a window that closes at 4.2 s pass.

Apart from the helpers, I need the `PopupWindow` import and a sentence in the header comment, which currently presents `oldDeviceWithTheBar` as the only thing the window tests share. The title check on the diversion window stays as it is, and so do the names of both tests. No existing assertion is dropped: each one is either kept in place or moves into a helper with a message.

@@ -3,11 +3,13 @@
  * floating windows laid over it. Tests fill HeytapBackend's POPULARITY and GUIDES maps, open the
  * room and join. They then advance clock and call idle() to reach each timer. forgetGuides clears
  * both maps after every test, and oldDeviceWithTheBar stores an old install day before opening the
- * room, which both window tests use.
+ * room, which both window tests use. Both also use windowDueAfter, which checks that a window is
+ * absent one second before its time and showing at it; assertHidesAfter checks the end of its stay.
  */
 package com.teldafen.mobile.heytap
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.teldafen.mobile.heytap.component.OPProgramInfoComponent
 import com.teldafen.mobile.heytap.component.guide.OPDiversionFloatingWindow
@@ -47,6 +49,41 @@
         join(sid, ssid, info)
     }
 
+    /** The popup window shown last, or null when none has been shown yet. */
+    private fun latestWindow(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Advances clock by seconds, checks that a window of that kind is absent one second before the
+     * end and showing at the end, and returns it. A window that does not come at once is polled
+     * for up to tries times, sleeping 50 ms and calling idle() between tries.
+     */
+    private fun <T : PopupWindow> windowDueAfter(seconds: Long, kind: Class<T>, tries: Int = 0): T {
+        clock.advanceTimeBy(seconds - 1, TimeUnit.SECONDS)
+        idle()
+        assertFalse("${kind.simpleName} came before $seconds s", kind.isInstance(latestWindow()))
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+        for (i in 0 until tries) {
+            if (kind.isInstance(latestWindow())) break
+            Thread.sleep(50)
+            idle()
+        }
+        val window = latestWindow()
+        assertTrue("${kind.simpleName} is due at $seconds s, but the latest window is $window", kind.isInstance(window))
+        assertTrue("${kind.simpleName} is not showing at $seconds s", window!!.isShowing)
+        return kind.cast(window)
+    }
+
+    /** Checks that window still shows one millisecond before millis have passed, and is hidden after them. */
+    private fun assertHidesAfter(millis: Long, window: PopupWindow) {
+        clock.advanceTimeBy(millis - 1, TimeUnit.MILLISECONDS)
+        idle()
+        assertTrue("the window is hidden before $millis ms", window.isShowing)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        idle()
+        assertFalse("the window still shows after $millis ms", window.isShowing)
+    }
+
     @Test
     fun roomsBarOpenedBeforeTheJoinShowsTheChannelsAnchorPopularityAndTheFansClubOfTheFollowedAnchor() {
         // Worked example: popularity 123456 is shown as "12.3w" before the unit, while a later
@@ -80,17 +117,9 @@
     @Test
     fun oldDeviceGetsTheSubscribeWindowOverTheBarNinetySecondsInForFourAndAHalfSeconds() {
         oldDeviceWithTheBar(20001, 20002, videoInfo(0, 0, 0))
-        // Nothing shows at 89 s. The subscribe window appears at 90 s and is hidden 4.5 s later.
-        clock.advanceTimeBy(89, TimeUnit.SECONDS)
-        idle()
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow is OPSubscribeFloatingWindow)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        idle()
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(window is OPSubscribeFloatingWindow && window.isShowing)
-        clock.advanceTimeBy(4500, TimeUnit.MILLISECONDS)
-        idle()
-        assertFalse(window.isShowing)
+        // The subscribe window is absent at 89 s, appears at 90 s and stays until 4.5 s later.
+        val window = windowDueAfter(90, OPSubscribeFloatingWindow::class.java)
+        assertHidesAfter(4500, window)
     }
 
     @Test
@@ -99,16 +128,11 @@
         // joins.
         HeytapBackend.GUIDES[uid] = JSONObject().put("avatar", "").put("guideMsg", "来看看我").put("nick", "主播乙").put("sid", 50001).put("ssid", 50002).put("uid", 70002)
         oldDeviceWithTheBar(30001, 30002, videoInfo(9001, 40001, 40002))
-        clock.advanceTimeBy(299, TimeUnit.SECONDS)
-        idle()
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow is OPDiversionFloatingWindow)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        // Polls for the diversion window up to 100 times, sleeping 50 ms and calling idle()
-        // between tries, about 5 s in all.
-        for (i in 0 until 100) { if (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow is OPDiversionFloatingWindow) break; Thread.sleep(50); idle() }
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as OPDiversionFloatingWindow
-        assertTrue(window.isShowing)
+        // 100 tries of 50 ms poll for the diversion window for about 5 s in all.
+        val window = windowDueAfter(300, OPDiversionFloatingWindow::class.java, tries = 100)
         assertEquals("主播乙", window.contentView.findViewById<android.widget.TextView>(R.id.tv_window_title).text.toString())
+        // The window only offers the guide's channel: until the click the joined one stays.
+        assertEquals(30001L, ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid)
         // The window's subscribe button joins the guide's channel (topSid 50001) and dismisses the
         // window.
         window.contentView.findViewById<android.view.View>(R.id.iv_subscribe).performClick()
